The client cube receiver's setup method is one long block that repeats the same registration shape eight times, always "take the payload and the client, call one cache method". Inside it sit the whole Voxy decode, the per-tick work and the disconnect cleanup, all inline. The mapping from payload type to handler is hard to read, and each new wire version adds another copy of the boilerplate. I want setup to read as a short table of payload-to-handler pairs, with the Voxy decode, tick work and session cleanup as named steps. Behaviour and ordering must stay exactly as they are.

Today `init` calls `ClientPlayNetworking.registerGlobalReceiver` eight times for the cube payloads and a ninth time for the Voxy feed. Every one of the eight uses the same four-line shape: the payload `TYPE`, then a lambda `(payload, context) -> X.method(context.client(), payload)`. The only parts that change are the payload `TYPE` and the target method. The V1 and V2 wire versions of the cube and light payloads make the repetition obvious. `CubeWithLightPayload` and `CubeWithLightV2Payload` both lead to `ClientCubeCache.applyCube`, and `CubeLightPayload` and `CubeLightV2Payload` both lead to `applyCubeLight`. Each version needs a full copy of the block only to pull the client out of the networking context.

The cause is that nothing turns "call this method with the client and the payload" into a receiver. I will add one generic private helper. It takes a `CustomPacketPayload.Type<T>` and a `BiConsumer<Minecraft, T>`, and it registers a receiver whose lambda calls `apply.accept(context.client(), payload)`. After that, each of the eight registrations becomes one line with a method reference, such as `receive(CubeLightV2Payload.TYPE, ClientCubeCache::applyCubeLight)`. The existing comment about the V1 and V2 pairs stays where it is, because it is still true and now sits directly above one-line entries.

I also considered keeping the lambdas and only shortening them by putting each registration on a single line. That would hide the repetition instead of removing it, and it would still spell out `context.client()` eight times. I also considered a map from type to handler with a loop over it. That loses the generic link between `Type<T>` and the handler's parameter type, so it would need unchecked casts. The generic helper keeps full type checking. `T` is inferred from the `TYPE` argument, and the method reference is then resolved against `BiConsumer<Minecraft, T>`. For the overloaded `applyCube` and `applyCubeLight`, that resolution picks the overload for the matching payload class, just as the explicit lambdas do now.

This needs two imports: `CustomPacketPayload` from the Minecraft network package, and `java.util.function.BiConsumer` from the standard library. The `TYPE` constants are probably declared as `CustomPacketPayload.Type` of their own payload class, since `registerGlobalReceiver` already accepts them in that form. That is what lets inference work. The helper drops the boolean that `registerGlobalReceiver` returns, and the current calls drop it too.

The Voxy receiver is the largest inline block in `init`. It gets the level, builds a section from the level's container factory, wraps the section bytes in a `FriendlyByteBuf`, reads the section, checks for trailing bytes, releases the buffer in a `finally`, turns the two light payloads into `DataLayer`s, traces the feed and calls `CompatHooks.onVoxyIngest`. I will move it into a private `applyVoxyIngest(Minecraft, VoxyIngestPayload)`. Once it has that signature, it goes through the same `receive` helper as every other payload. The `isModLoaded("voxy")` guard stays in `init`, so without the mod there is still no receiver for that type.

Inside that method, two parts stand out. The section read with its trailing-byte check and buffer release is self-contained, and I will make it a `readVoxySection(level, payload)` helper that returns the section. I pass the whole payload instead of `sectionData()` alone, because all the code needs is that the value can go to `Unpooled.wrappedBuffer`, and I do not want to commit to a parameter type for it. The second part is the light conversion, which is written twice as `bytes == null ? null : new DataLayer(bytes)`. That becomes a `toDataLayer(byte[])` helper. `toLegacyBytes()` is already compared to null and passed to the `DataLayer` constructor, so `byte[]` is the type it returns.

The order of operations inside the Voxy path changes only in that each light's legacy bytes are now turned into a `DataLayer` before the other light's bytes are fetched. The early return when the level is null comes first, then `cubePos()`, then the section read, then the sky layer and then the block layer. After those come `PipelineTrace.onVoxyFeed(cube)` and finally the hook. The comments about dropping the payload without a level, about trailing bytes and about the `finally` release move with the code they describe. The comment that a null legacy array becomes a null layer moves onto `toDataLayer`.

Here is an example. A Voxy payload arrives whose section data leaves three bytes unread after `section.read`. Under the present code the lambda throws `IllegalArgumentException` with the message "Voxy cube section has 3 trailing bytes". The `finally` releases the buffer, and neither `onVoxyFeed` nor `onVoxyIngest` runs. Under the new code `readVoxySection` throws the same exception with the same text from inside the same try/finally. The exception passes up through `applyVoxyIngest` and then through the `receive` lambda to the networking layer, exactly as it passes out of the inline lambda now. A well-formed payload whose sky light gives null legacy bytes but whose block light gives 2048 bytes produces a null `skyLight` and a `blockLight` built from those bytes, both before and after.

The start-of-tick hook becomes a private `tickClient(Minecraft)` registered as a method reference. Its body keeps the exact sequence: `traceWorldEntered`, then `ClientCubeCache.onClientLevel(client.level)`, then `ClientPlayerReadiness.tick()`, `retryPendingMirrors` and `ClientCubeResync.tick`. The comment about running even when the level is null stays with it. The disconnect handler becomes a lambda that calls a private `clearSession()`. That method resets `worldEnteredTraced` and stops the profiler, then clears `CubicClientState`, `ClientPlayerReadiness`, `ClientCubeCache` and `ClientCubeResync`, in the same order as now. The disconnect callback passes a handler and a client that the cleanup never used, so a plain lambda that ignores them is simpler than forcing a method reference to match that signature.

The class comment says the tick and disconnect handlers share the traced flag. That is still true, because `tickClient` reaches it through `traceWorldEntered` and `clearSession` resets it. The javadoc on the flag, "set by the tick handler and reset on disconnect", also stays accurate. The join registration to `PipelineTrace.onClientJoin` is a short two-line lambda already, so I leave it unchanged.

Nothing public changes. `init()` keeps its name and signature, and the one known caller, `Mc3Client`, calls only `Mc3ClientCubes.init()`. Every new member is private and static. The receivers are registered in the same order, against the same payload types, and call the same targets, so no wire behaviour or payload format changes.

Another example is a `CubeWithLightV2Payload` arriving on the network thread's hand-off. Under the present code the registered lambda calls `ClientCubeCache.applyCube(context.client(), payload)`. Under the new code the lambda inside `receive` calls `apply.accept(context.client(), payload)`, and `apply` is `ClientCubeCache::applyCube` resolved for the V2 payload class, so it makes the same call with the same arguments. The method references do not change which thread the handlers run on, because `receive` registers the same kind of receiver as before.

A test should pin down several behaviours. First, each of the eight payload types still reaches its cache or state method with the client from the context. Second, the Voxy receiver is registered only when the mod is loaded. Third, a Voxy payload with trailing bytes still throws with the same message and still releases its buffer. Fourth, null legacy light bytes still reach the hook as a null layer. Finally, the test should check that the tick steps and the disconnect cleanup run in their current order and that a fresh session traces `WORLD_ENTERED` again after a disconnect.

@@ -30,8 +30,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client-side receiver for MC³ cube payloads. Registers the handlers that hand incoming cubes,
@@ -58,100 +61,104 @@
 		PipelineTrace.onWorldEntered();
 	}
 
+	/**
+	 * Registers a global receiver for {@code type} that hands each payload, together with the
+	 * client, to {@code apply}.
+	 */
+	private static <T extends CustomPacketPayload> void receive(
+		final CustomPacketPayload.Type<T> type,
+		final BiConsumer<Minecraft, T> apply
+	) {
+		ClientPlayNetworking.registerGlobalReceiver(
+			type,
+			(payload, context) -> apply.accept(context.client(), payload)
+		);
+	}
+
 	/** Wires the cube-payload receivers, the per-tick work and the disconnect-time cleanup. */
 	public static void init() {
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubicLevelConfigPayload.TYPE,
-			(payload, context) -> CubicClientState.onLevelConfig(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeWithLightPayload.TYPE,
-			(payload, context) -> ClientCubeCache.applyCube(context.client(), payload)
-		);
+		receive(CubicLevelConfigPayload.TYPE, CubicClientState::onLevelConfig);
+		receive(CubeWithLightPayload.TYPE, ClientCubeCache::applyCube);
 		// The V1 and V2 wire versions both go to ClientCubeCache.applyCube, as the two light
 		// versions below both go to applyCubeLight.
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeWithLightV2Payload.TYPE,
-			(payload, context) -> ClientCubeCache.applyCube(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeLightPayload.TYPE,
-			(payload, context) -> ClientCubeCache.applyCubeLight(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeLightV2Payload.TYPE,
-			(payload, context) -> ClientCubeCache.applyCubeLight(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			ForgetCubePayload.TYPE,
-			(payload, context) -> ClientCubeCache.forgetCube(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeBlockUpdatesPayload.TYPE,
-			(payload, context) -> ClientCubeCache.applyBlockUpdates(context.client(), payload)
-		);
-		ClientPlayNetworking.registerGlobalReceiver(
-			CubeBlockEntityUpdatePayload.TYPE,
-			(payload, context) -> ClientCubeCache.applyBlockEntityUpdate(context.client(), payload)
-		);
+		receive(CubeWithLightV2Payload.TYPE, ClientCubeCache::applyCube);
+		receive(CubeLightPayload.TYPE, ClientCubeCache::applyCubeLight);
+		receive(CubeLightV2Payload.TYPE, ClientCubeCache::applyCubeLight);
+		receive(ForgetCubePayload.TYPE, ClientCubeCache::forgetCube);
+		receive(CubeBlockUpdatesPayload.TYPE, ClientCubeCache::applyBlockUpdates);
+		receive(CubeBlockEntityUpdatePayload.TYPE, ClientCubeCache::applyBlockEntityUpdate);
 		// The Voxy receiver exists only when the voxy mod is present; without it, this payload
 		// type has no receiver.
 		if (FabricLoader.getInstance().isModLoaded("voxy")) {
-			ClientPlayNetworking.registerGlobalReceiver(
-				VoxyIngestPayload.TYPE,
-				(payload, context) -> {
-					ClientLevel level = context.client().level;
-					// The payload is dropped while no level exists, because the section's
-					// container factory comes from the level.
-					if (level == null) return;
-					CubePos cube = payload.cubePos();
-					LevelChunkSection section = new LevelChunkSection(level.palettedContainerFactory());
-					FriendlyByteBuf input = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.sectionData()));
-					try {
-						section.read(input);
-						// Bytes left over after reading mean the data did not match the section
-						// layout, so it throws instead of passing on a section that is only partly
-						// right.
-						if (input.isReadable()) {
-							throw new IllegalArgumentException(
-								"Voxy cube section has " + input.readableBytes() + " trailing bytes"
-							);
-						}
-					} finally {
-						// Releases the wrapped buffer even when the read or the trailing-byte
-						// check throws.
-						input.release();
-					}
-					byte[] skyBytes = payload.skyLight().toLegacyBytes();
-					byte[] blockBytes = payload.blockLight().toLegacyBytes();
-					// Null legacy bytes become a null DataLayer, which is passed to the hook as
-					// missing light.
-					DataLayer skyLight = skyBytes == null ? null : new DataLayer(skyBytes);
-					DataLayer blockLight = blockBytes == null ? null : new DataLayer(blockBytes);
-					PipelineTrace.onVoxyFeed(cube);
-					CompatHooks.onVoxyIngest(level, cube, section, skyLight, blockLight);
-				}
-			);
+			receive(VoxyIngestPayload.TYPE, Mc3ClientCubes::applyVoxyIngest);
 		}
 		// Trace the join, and poll each client tick for the one-shot WORLD_ENTERED condition.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
 			PipelineTrace.onClientJoin());
-		ClientTickEvents.START_CLIENT_TICK.register(client -> {
-			traceWorldEntered(client);
-			// Runs on every tick even when the level is null, after the trace check and before
-			// readiness, mirror retries and resync.
-			ClientCubeCache.onClientLevel(client.level);
-			ClientPlayerReadiness.tick();
-			ClientCubeCache.retryPendingMirrors(client);
-			ClientCubeResync.tick(client);
-		});
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			worldEnteredTraced = false;
-			Mc3ClientProfiler.stopOnDisconnect();
-			CubicClientState.clear();
-			ClientPlayerReadiness.clear();
-			ClientCubeCache.clear();
-			ClientCubeResync.clear();
-		});
+		ClientTickEvents.START_CLIENT_TICK.register(Mc3ClientCubes::tickClient);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSession());
+	}
+
+	/**
+	 * Decodes a Voxy ingest payload into a chunk section and light layers and passes them to
+	 * {@link CompatHooks#onVoxyIngest}.
+	 */
+	private static void applyVoxyIngest(final Minecraft client, final VoxyIngestPayload payload) {
+		ClientLevel level = client.level;
+		// The payload is dropped while no level exists, because the section's container factory
+		// comes from the level.
+		if (level == null) return;
+		CubePos cube = payload.cubePos();
+		LevelChunkSection section = readVoxySection(level, payload);
+		DataLayer skyLight = toDataLayer(payload.skyLight().toLegacyBytes());
+		DataLayer blockLight = toDataLayer(payload.blockLight().toLegacyBytes());
+		PipelineTrace.onVoxyFeed(cube);
+		CompatHooks.onVoxyIngest(level, cube, section, skyLight, blockLight);
+	}
+
+	/** Reads the payload's section data into a new section built from the level's factory. */
+	private static LevelChunkSection readVoxySection(final ClientLevel level, final VoxyIngestPayload payload) {
+		LevelChunkSection section = new LevelChunkSection(level.palettedContainerFactory());
+		FriendlyByteBuf input = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.sectionData()));
+		try {
+			section.read(input);
+			// Bytes left over after reading mean the data did not match the section layout, so
+			// it throws instead of passing on a section that is only partly right.
+			if (input.isReadable()) {
+				throw new IllegalArgumentException(
+					"Voxy cube section has " + input.readableBytes() + " trailing bytes"
+				);
+			}
+		} finally {
+			// Releases the wrapped buffer even when the read or the trailing-byte check throws.
+			input.release();
+		}
+		return section;
+	}
+
+	/** Null legacy bytes become a null DataLayer, which is passed to the hook as missing light. */
+	private static DataLayer toDataLayer(final byte[] bytes) {
+		return bytes == null ? null : new DataLayer(bytes);
+	}
+
+	/** Runs the trace check, then the per-tick cache, readiness, mirror-retry and resync work. */
+	private static void tickClient(final Minecraft client) {
+		traceWorldEntered(client);
+		// Runs on every tick even when the level is null, after the trace check and before
+		// readiness, mirror retries and resync.
+		ClientCubeCache.onClientLevel(client.level);
+		ClientPlayerReadiness.tick();
+		ClientCubeCache.retryPendingMirrors(client);
+		ClientCubeResync.tick(client);
+	}
+
+	/** Resets the traced flag and clears each client-side store at disconnect. */
+	private static void clearSession() {
+		worldEnteredTraced = false;
+		Mc3ClientProfiler.stopOnDisconnect();
+		CubicClientState.clear();
+		ClientPlayerReadiness.clear();
+		ClientCubeCache.clear();
+		ClientCubeResync.clear();
 	}
 }
